ConfirmOrderRewardLayout lets the user pick another SKU for the reward product, but the choice only changes the label. A host screen cannot find out which SKU was confirmed, so an order could go out with the old one.

Let a host register for the choice through setOnSkuSelected and read the current one from selectedSku. The choice must always belong to the product the layout shows. It is dropped when the host sets another product or a different SKU label, and SKUs or confirmations that arrive late for an earlier product have no effect. Existing callers keep working unchanged.

When the dialog is confirmed, the present code writes sku.skuName into binding.tvSku and then calls onSkuSelected?.invoke(sku). That callback is a private property that starts as null, so code outside the class has no means of setting it. The user sees a new SKU name, while the host hears nothing about it. ConfirmOrderActivity creates this layout and fills it through the setters, so it has no way to learn the choice either.

The obvious first step is a public setter for the existing callback, which I call setOnSkuSelected to match the other setters. A callback alone is awkward for a confirm screen, though, because the host probably needs the SKU when the order is submitted and not at the moment of the tap. I therefore also keep the confirmed SkuInfoBean in selectedSku, which anyone can read and only the layout can write. Reading the label back would be a poor substitute, since it yields only a name and not the SKU itself.

Once the choice is public, it has to be right for the product on display. Today the tap handler passes prodId to loadSkus, and the answer opens a dialog without checking whether prodId is still the same. The confirm handler does not check either. That was a display glitch while the choice went nowhere, but it would become a wrong SKU in the host's hands. For this reason the handler holds on to the id it was started with and compares it with prodId twice: when the SKUs arrive and when the user confirms.

Take a layout with prodId "12" where the user taps the label, and the host calls setProdId("34") before the SKUs arrive. Under the present lines the dialog still opens with the SKUs of "12", and confirming one named "Red" puts "Red" on the label of product "34". Under the new lines the answer carries the id "12", which differs from "34", so no dialog opens and the label stays as it is. If the dialog was already open when the product changed, confirmSku makes the same comparison and returns before it touches the label, selectedSku or the listener.

In the ordinary case the id stays "12" and the user confirms "Red". The label becomes "Red" as it does today, selectedSku now holds that bean, and the listener is called last. I want that order so that a listener which reads selectedSku sees the new value and not the previous one. The dialog can also be confirmed with a null sku. At present this leaves the label alone and still passes null to the callback, and I keep both results. selectedSku also stays as it was, so it goes on agreeing with the label.

The setters need matching rules. setProdId clears selectedSku only when the id really changes, because a host that sets the same id again has not invalidated anything. It does not touch the label, since a host may call setSku before setProdId and would otherwise lose the name it has just set. setSku clears the choice when the new name differs from the chosen SKU's name, because the label then shows something the user did not pick. If a listener echoes the chosen name back through setSku, the names are equal and the choice survives.

I considered calling the listener with null whenever a setter drops the choice, but decided against it. Null already means that the dialog was confirmed without a SKU, and the host knows when it calls setProdId or setSku itself. Existing callers are unaffected in normal use: ConfirmOrderActivity calls setProdId and then setSku on a fresh layout, where selectedSku is still null and there is nothing to clear. The only difference such a caller could notice is that late results for a replaced product are now ignored.

The class comment needs correcting as well. It says that the setters only store values for the tap handler, which is no longer a fair description once setProdId and setSku can drop a choice. The new text states that the choice belongs to one product and keeps the promise that the setters may be called in any order before a tap.

A test should confirm a SKU and check the label, selectedSku and the listener argument together. It should then confirm with null and expect the earlier choice to remain while the listener receives null. Further cases should change the product before the SKUs arrive and again while the dialog is open, expecting no effect from either. Finally, setSku with the chosen name should keep the choice, and setSku with another name should clear it.

@@ -1,9 +1,11 @@
 /*
  * Shows a reward product's fee and SKU label, and lets the user change the SKU by tapping the
  * label. A tap loads SKUs for the stored prodId through the shop service obtained from
- * RouteNavigator and opens a SkuSelectDialog without a number panel. On confirm, the dialog
- * updates the label and passes the choice to onSkuSelected. The setters only store values that the
- * tap handler reads later, so they may be called in any order before a tap.
+ * RouteNavigator and opens a SkuSelectDialog without a number panel. On confirm, the choice is
+ * kept in selectedSku, the label shows its name and the listener from setOnSkuSelected is called.
+ * A choice belongs to one product: setting another prodId drops it, and SKUs or confirms that
+ * arrive late for the earlier product are ignored. The setters may be called in any order before
+ * a tap.
  */
 package com.sx.shop.widget
 
@@ -26,6 +28,12 @@
     private val binding = LayoutConfirmOrderRewardBinding.inflate(LayoutInflater.from(context), this, true)
     private var onSkuSelected:((SkuInfoBean?)->Unit)? = null
     /**
+     * The SKU the user confirmed for the current product, or null while there is no such choice
+     * and the label only shows the name passed to setSku.
+     */
+    var selectedSku:SkuInfoBean? = null
+        private set
+    /**
      * Starts true from init, so taps open the dialog until setNeedSelectSku(false) is called.
      */
     private var needSelectSku:Boolean = false
@@ -37,16 +45,13 @@
         binding.tvSku.onThrottleClick {
             if (!needSelectSku) return@onThrottleClick
             // Without a prodId the tap does nothing.
-            prodId?.let {
-                (RouteNavigator.getInstance().getShopService().navigation().get() as IShopService).loadSkus(it){skus->
+            prodId?.let { id ->
+                (RouteNavigator.getInstance().getShopService().navigation().get() as IShopService).loadSkus(id){skus->
+                    // The product may have changed while its SKUs were loading.
+                    if (id != prodId) return@loadSkus
                     SkuSelectDialog(context).setBuyText("\u786e\u5b9a").setSkus(skus).setName(prodName?:"").setShowNumPanel(false)
                         .setBuyEnabled(true).setOnConfirm { _, _, _, _, sku ->
-                            if (sku!=null) {
-                                // A null sku leaves the label unchanged, yet the callback below
-                                // still receives null.
-                                binding.tvSku.text = sku.skuName
-                            }
-                            onSkuSelected?.invoke(sku)
+                            confirmSku(id, sku)
                         }.show()
                 }
 
@@ -65,6 +70,8 @@
     }
 
     fun setSku(skuName:String) {
+        // A different name replaces the user's choice; the same name keeps it.
+        if (skuName != selectedSku?.skuName) selectedSku = null
         binding.tvSku.text = skuName
     }
 
@@ -73,7 +80,29 @@
     }
 
     fun setProdId(prodId:String) {
+        // A choice made for another product does not apply to this one.
+        if (prodId != this.prodId) selectedSku = null
         this.prodId = prodId
+    }
+
+    /**
+     * Sets the listener called on each confirm, after the label and selectedSku are updated.
+     * It receives null when the dialog is confirmed without a SKU. Pass null to remove it.
+     */
+    fun setOnSkuSelected(listener:((SkuInfoBean?)->Unit)?) {
+        onSkuSelected = listener
+    }
+
+    private fun confirmSku(id:String, sku:SkuInfoBean?) {
+        // The dialog may still be open for a product that has been replaced.
+        if (id != prodId) return
+        if (sku!=null) {
+            // A null sku leaves the label and the choice unchanged, yet the listener below
+            // still receives null.
+            selectedSku = sku
+            binding.tvSku.text = sku.skuName
+        }
+        onSkuSelected?.invoke(sku)
     }
 
 
